The result document records dependencies as nested references under each project's scopes, and advisor findings by package identifier. Nothing in the model connects the two, so anyone who holds the identifier of a vulnerable package has to walk the tree by hand to learn why it is there. Make it possible to ask a result which projects and scopes bring in a given package, and through which chain of dependencies. A package that nobody depends on, or a result without an analyzer run, should give an empty answer. The written result file must stay as it is.

`OrtResult` holds an optional analyzer run next to an optional advisor run, and the advise command stores its findings under package identifiers. The analyzer side holds the other half of the story: each project has scopes, each `Scope` has a list of `PackageReference`, and each reference has more references below it. All of these are plain data holders, and none of them offers a search. Someone who wants to explain a finding therefore has to write the recursion over projects, scopes and references in their own code.

The question worth answering is "how does this package get in", so a bare yes or no is not enough. The useful answer names the project, the scope and the chain of identifiers from a direct dependency down to the package. I want a small type for that, `DependencyPath`, with the project's `Identifier`, the scope name and the list of package identifiers. It is only the answer to a query, so no class of the result document gets it as a property.

I prefer to let each level answer for its own part over writing one large function on `OrtResult`. `PackageReference.pathsTo` does the recursion and deals only in identifiers, because a reference knows neither its scope nor its project. `Scope.pathsTo` joins the answers of its direct dependencies. `dependencyPathsTo` on the project adds its own `id` and the scope name, while `AnalyzerResult` and `OrtResult` only pass the question on. An alternative would be to store parent links in the references, but that would change the document and make the nested data circular, for something that can be computed when it is needed.

Take a project `NPM::app:1.0.0` whose scope `dependencies` lists `NPM::a:1.0.0` and `NPM::b:2.0.0`, with `NPM::b:2.0.0` also nested under `NPM::a:1.0.0`. Today the model holds exactly this tree, and a caller has to descend through it to find both occurrences of `b`. With the new query, asking for `NPM::b:2.0.0` gives two paths, both with that project and the scope `dependencies`. The first has the packages `NPM::a:1.0.0` and `NPM::b:2.0.0`, and the second has only `NPM::b:2.0.0`. Asking for `NPM::c:1.0.0` gives an empty list.

Two cases need a decision. If the package occurs again somewhere below itself, the search stops at the first reference that matches, since a longer chain through the same package explains nothing new. If a scope contains the same chain twice, for instance because it lists one identifier two times, `Scope.pathsTo` returns it once by means of `distinct`. The same chain in two different scopes stays as two paths, because the scope name is part of the answer. Without an analyzer run there is no tree to search, so `OrtResult` returns an empty list, which fits a document in which every run is optional.

Matching uses the equality of `Identifier`, which is a data class over type, namespace, name and version. Only the exact version is found, and that is right here, because advisor results are keyed by full identifiers too. The cost is one pass over the nested references plus the lists for the chains that match. The recursion is as deep as the tree, which should be harmless for real dependency trees.

The serialized form must not move. The new members are functions that take a parameter and have no getter name, so Jackson does not treat them as properties. The constructors keep their parameters and defaults, so the package managers that build `Scope` and `PackageReference`, and the commands that build or copy `OrtResult`, continue to compile unchanged.

A test should build the small tree from the example and compare the complete list of paths, including its order, which follows the order of projects, scopes and references. It should also cover an unknown identifier, an `OrtResult()` without any run, a package nested below itself, and a scope that lists the same reference twice. Finally, it is worth writing a result with `yamlMapper` and checking that no additional key appears.

@@ -27,7 +27,11 @@
  * Every run is optional, so one type serves each stage. Because the mapper uses NON_EMPTY
  * inclusion, a null run is left out when written.
  */
-data class OrtResult(val analyzer: AnalyzerRun? = null, val advisor: AdvisorRun? = null, val scanner: ScannerRun? = null)
+data class OrtResult(val analyzer: AnalyzerRun? = null, val advisor: AdvisorRun? = null, val scanner: ScannerRun? = null) {
+    /** All ways by which projects get the package [target]. Empty if there is no analyzer run. */
+    fun dependencyPathsTo(target: Identifier): List<DependencyPath> =
+        analyzer?.result?.dependencyPathsTo(target).orEmpty()
+}
 
 data class AnalyzerRun(val result: AnalyzerResult)
 
@@ -35,7 +39,11 @@
     val projects: List<Project> = emptyList(),
     val packages: List<Package> = emptyList(),
     val issues: List<String> = emptyList()
-)
+) {
+    /** Searches all projects for [target], in the order in which they are listed. */
+    fun dependencyPathsTo(target: Identifier): List<DependencyPath> =
+        projects.flatMap { it.dependencyPathsTo(target) }
+}
 
 /** Written as `type:namespace:name:version`. */
 data class Identifier(val type: String, val namespace: String, val name: String, val version: String) {
@@ -62,15 +70,39 @@
     val definitionFilePath: String,
     val declaredLicenses: Set<String> = emptySet(),
     val scopes: List<Scope> = emptyList()
-)
+) {
+    /** Searches every scope for [target]. Each path found names this project and the scope. */
+    fun dependencyPathsTo(target: Identifier): List<DependencyPath> =
+        scopes.flatMap { scope ->
+            scope.pathsTo(target).map { DependencyPath(id, scope.name, it) }
+        }
+}
 
-data class Scope(val name: String, val dependencies: List<PackageReference> = emptyList())
+data class Scope(val name: String, val dependencies: List<PackageReference> = emptyList()) {
+    /** The chains of ids from a direct dependency down to [target], each distinct chain once. */
+    fun pathsTo(target: Identifier): List<List<Identifier>> =
+        dependencies.flatMap { it.pathsTo(target) }.distinct()
+}
 
 /**
  * References nest to form the dependency tree under each scope, and the tree points to packages
  * only by id.
  */
-data class PackageReference(val id: Identifier, val dependencies: List<PackageReference> = emptyList())
+data class PackageReference(val id: Identifier, val dependencies: List<PackageReference> = emptyList()) {
+    /**
+     * The chains of ids from this reference down to [target], both included. A chain ends at the
+     * first reference to [target], so the references below that one are not searched.
+     */
+    fun pathsTo(target: Identifier): List<List<Identifier>> =
+        if (id == target) listOf(listOf(id))
+        else dependencies.flatMap { it.pathsTo(target) }.map { listOf(id) + it }
+}
+
+/**
+ * One way by which a project gets a package. The first entry of packages is a direct dependency in
+ * the scope, and the last is the package that was searched for. The result file does not hold it.
+ */
+data class DependencyPath(val project: Identifier, val scope: String, val packages: List<Identifier>)
 
 data class Package(
     val id: Identifier,
